Ad requests can carry only what is baked into the ad URL, plus the correlator. To send an extra value such as a section name, someone has to splice it into the URL string and escape it by hand. An ad URL without a query string also produces a malformed request today.

Let the ad settings hold extra request parameters, given as plain text and sent with every request. Anything the ad URL already specifies should win, and the correlator must stay ours. URLs that already have a query string must build exactly as now when no extras are set.

Today buildAdRequestUrl does one thing: it takes adUrl, appends "&correlator=" and adds the current time in milliseconds. The only input a caller controls is the ad URL itself, through setAdUrl. If the app wants to tell the ad server which section or content type a request belongs to, the value has to be inside that string before it is stored.

That pushes two jobs onto whoever calls setAdUrl. They have to know whether the string already has a query so they can pick the joining character, and they have to escape the value. A section called "local news" or "arts & books" breaks the request if it is pasted in raw, because the ampersand would start a new parameter. This class already owns the last step of building the URL, so it is the natural owner of both jobs.

The joining character is also a weakness in its own right. The comment in the method admits that adUrl must already carry a query string. With adUrl set to "ads" at time 1000, the present line returns "ads&correlator=1000", where the correlator is part of the path and not a parameter at all. Once extra parameters go through the same join, a missing question mark would spoil all of them, so I want to settle it here and not pass the requirement on to more callers.

I considered passing the parameters as an argument to buildAdRequestUrl. That suits values that differ per request, but this class is a holder of settings that are filled in once and read later, and the video activity calls buildAdRequestUrl with no arguments. Keeping the parameters as state next to adUrl means that call picks them up as it stands. The cost is that a parameter stays until it is replaced or removed, so the setter needs a way to remove one.

For storage I choose a LinkedHashMap from name to value, both unencoded. Insertion order makes the built URL predictable, which helps when reading a request or comparing it in a test, and a map gives replacement by name for free. Encoding happens only while building, so getAdRequestParameter returns what was set and nothing gets escaped twice. Uri.encode from the platform fits: it turns a space into %20 and an ampersand into %26, and it needs no checked exception handling, unlike URLEncoder with a named charset.

A name may already be present in the ad URL. Sending it twice leaves the outcome to the server, so one side has to win. I let the ad URL win: it is the specific address for the request, while the extra parameters are general additions. Replacing the value inside the string would mean parsing and rewriting a URL that now passes through untouched, and I would rather not disturb it. The check looks for the encoded name directly after a question mark or an ampersand and directly before an equals sign, so "section" is not mistaken for "subsection". A bare name with no equals sign does not count as present, which I accept.

The correlator needs protecting. It exists to make each URL distinct, and a fixed value stored under that name would compete with it. The setter therefore ignores "correlator", just as it ignores an empty name, and the build step always writes its own value last. If an ad URL happens to contain a correlator already, the current time is still appended after it, as happens now.

Two traces show the difference. With adUrl "ads?sz=1" at time 1000 and nothing else set, both the present and the new code give "ads?sz=1&correlator=1000". With section set to "local news", the new code gives "ads?sz=1&section=local%20news&correlator=1000", which the present code cannot produce unless the caller edits the URL. With adUrl "ads" and no extras, the result changes from "ads&correlator=1000" to "ads?correlator=1000". That is the one result that changes for callers who set no parameters.

An unset ad URL deserves care, because looking for a question mark in null would throw where string concatenation does not. Today the result starts with the text "null" followed by "&correlator=". StringBuilder appends a null String as the same text, and I only switch to a question mark when adUrl is non-null, so that case keeps its result and does not turn into an exception. Whether an unset URL should count as no ad at all is a separate question.

Removal follows the emptiness rule the class already has in isNotEmpty: setting a parameter to null or "" drops it. A parameter with no content is of little use to an ad request, and this way callers can hand over an optional value without branching. The map is not synchronized; the settings are probably filled during manifest parsing and read afterwards, but it is worth checking that nothing sets a parameter on another thread while a URL is being built.

The comments need to follow. The requirement that adUrl carry a query string is no longer true, and the remark about two calls in the same millisecond holds only while the settings are unchanged. The header's summary of what the class holds should mention the parameters too. No existing signature changes.

Tests should pin the prefix before the correlator's digits, since the time varies. I would cover a URL with a query and no extras, one without a query, two parameters in the order they were set, a value containing a space and an ampersand, a name the URL already has, a similar but longer name in the URL, an attempt to set the correlator, and removal through an empty value. Because Uri and TextUtils come from the platform, these have to run where real implementations of both are available.

@@ -1,17 +1,27 @@
 /*
  * Holds advertising settings: a master flag, per-format flags for inline, preroll, splash and
- * interstitial ads, splash timing and frequency numbers, the ad request URL and the ad target.
+ * interstitial ads, splash timing and frequency numbers, the ad request URL with its extra query
+ * parameters, and the ad target.
  * Every flag starts false, so ads stay off until set. Two values are adjusted on the way through:
  * the refresh interval is clamped when set, and the interstitial flag can be overridden by a
  * runtime experiment when read.
  */
 package com.sydania.news.model.manifest;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sydania.news.experiment.Experiments;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManifestConfig {
+
+	/**
+	 * Always supplied by buildAdRequestUrl, so it cannot be set as an extra parameter.
+	 */
+	private static final String CORRELATOR_PARAMETER = "correlator";
 
 	private ManifestLinks manifestLinks;
 	private String adUrl;
@@ -47,6 +57,12 @@
 	private int refreshInterval = 60;
 
 	/**
+	 * Extra query parameters for the ad request URL, kept unencoded and in the order in which
+	 * they were first set.
+	 */
+	private final Map<String, String> adRequestParameters = new LinkedHashMap<String, String>();
+
+	/**
 	 * Null and "" both give false, since TextUtils.isEmpty treats them the same.
 	 */
 	public static boolean isNotEmpty(String value) {
@@ -134,17 +150,50 @@
 
 	public String buildAdRequestUrl() {
 		// The current time in milliseconds makes each built URL distinct; two calls in the same
-		// millisecond give the same URL.
+		// millisecond give the same URL as long as the settings are unchanged.
 		final long correlator = System.currentTimeMillis();
-		// The parameter is joined with '&', so adUrl must already carry a query string; for
-		// "…?sz=1" at time 1000 the result ends "?sz=1&correlator=1000".
-		return adUrl + "&correlator=" + correlator;
+		final StringBuilder url = new StringBuilder();
+		url.append(adUrl);
+		// The first parameter opens the query string if adUrl has none; for "…?sz=1" at time 1000
+		// the result ends "?sz=1&correlator=1000", for "…/ads" it ends "/ads?correlator=1000".
+		char separator = adUrl != null && adUrl.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> parameter : adRequestParameters.entrySet()) {
+			final String encodedName = Uri.encode(parameter.getKey());
+			// A value written into adUrl itself wins over the extra parameter.
+			if (adUrlHasParameter(encodedName)) continue;
+			url.append(separator).append(encodedName);
+			url.append('=').append(Uri.encode(parameter.getValue()));
+			separator = '&';
+		}
+		url.append(separator).append(CORRELATOR_PARAMETER).append('=').append(correlator);
+		return url.toString();
 	}
 
 	public void setAdUrl(String adUrl) {
 		this.adUrl = adUrl;
 	}
 
+	public String getAdRequestParameter(String name) {
+		return adRequestParameters.get(name);
+	}
+
+	/**
+	 * Sends a query parameter with every ad request built from now on, replacing an earlier value
+	 * of the same name. Name and value are passed unencoded. A null or empty value removes the
+	 * parameter; an empty name and the reserved name "correlator" are ignored.
+	 */
+	public void setAdRequestParameter(String name, String value) {
+		if (!isNotEmpty(name) || CORRELATOR_PARAMETER.equals(name)) return;
+		if (isNotEmpty(value)) adRequestParameters.put(name, value);
+		else adRequestParameters.remove(name);
+	}
+
+	// Matches the whole name only, so "section" is not found in "?subsection=1".
+	private boolean adUrlHasParameter(String encodedName) {
+		return adUrl != null
+				&& (adUrl.contains("?" + encodedName + "=") || adUrl.contains("&" + encodedName + "="));
+	}
+
 	public String getSplashTriggerEvent() {
 		return splashTriggerEvent;
 	}
